The browser test in JobsTest registers each fake browser by hand: it builds a component, builds an http VIEW filter, adds the activity and attaches the filter, and it repeats the last two steps for the second browser. A third browser case would mean copying that setup again. Registering a browser should be one readable step, with the test's checks left exactly as they are.

openUrlAndMoreGameStartTheBrowser needs activities that can take an http link, because checkActivities(true) makes starting an unhandled intent throw. Today the test sets this up inline. It holds a ShadowPackageManager, creates the com.android.browser ComponentName, and builds one IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the "http" scheme. It then calls addActivityIfNotPresent and addIntentFilterForActivity. After the first group of assertions it removes that browser and repeats the same two package-manager calls for org.other.browser.Main. The plumbing is longer than the thing being tested, and the shared `links` filter ties the two registrations together in a way the reader has to track.

I want a private helper next to nextStarted that takes a package name and a class name, registers that activity with a default-category http VIEW filter, and returns the ComponentName. The first browser needs the returned component so the test can remove it later. The helper reaches the package manager through shadowOf(activity.getPackageManager()), the same way the test does now, so it is an instance method rather than a static one like the other helpers. The test then shrinks to one call per browser plus a single removeActivity on the package manager's shadow. Every assertion stays as it is: the action, the data string, the component class name and the null component.

I thought about folding the filter into a field built in launch(), but only this test uses it. A field would also leave a single shared filter object, which is exactly the coupling I want to remove. I also thought about moving checkActivities(true) into the helper, but that switch describes what the test demands, not what a browser is, so it stays in the test where it can be seen. The camera and album tests also repeat themselves, in how they take the started-for-result intent, but that is a separate concern and I leave it alone.

On behaviour, openUrl("http://a.example/x") still resolves to com.android.browser.BrowserActivity, because that is the only registered http handler at that point. After removeActivity, moreGame still starts a VIEW intent with data "http://www.studio.example" and no component, and org.other.browser.Main is the only activity left to take it. Each browser now gets its own IntentFilter instance with identical contents. Intent resolution compares the filter's contents, such as its action, category and scheme, not which object it is, so the resolved activities come out the same.

No other test touches the package manager, so nothing else has to change. The helper's comment says what a "browser" means here, so a later case, such as one with no browser at all or one for an https link, can call it or extend it knowingly.

@@ -81,6 +81,19 @@
 		// This reads intents started through the application; intents started for result are read
 		// from the activity's shadow instead.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private ComponentName addBrowser(String packageName, String className) {
+		// A browser here is an activity whose filter takes default-category http VIEW intents,
+		// the kind openUrl and moreGame start.
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		ComponentName browser = new ComponentName(packageName, className);
+		IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+		links.addCategory(Intent.CATEGORY_DEFAULT);
+		links.addDataScheme("http");
+		packages.addActivityIfNotPresent(browser);
+		packages.addIntentFilterForActivity(browser, links);
+		return browser;
 	}
 
 	@Test
@@ -197,23 +210,15 @@
 		// With checkActivities on, starting an intent that no registered activity handles throws,
 		// so the browsers below must be registered.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-		ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
-		IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-		links.addCategory(Intent.CATEGORY_DEFAULT);
-		links.addDataScheme("http");
-		packages.addActivityIfNotPresent(browser);
-		packages.addIntentFilterForActivity(browser, links);
+		ComponentName browser = addBrowser("com.android.browser", "com.android.browser.BrowserActivity");
 		GameJniHelper.openUrl("http://a.example/x");
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://a.example/x", view.getDataString());
 		assertEquals("com.android.browser.BrowserActivity", view.getComponent().getClassName());
 		// Without that browser, the device's own browser opens the link.
-		packages.removeActivity(browser);
-		ComponentName other = new ComponentName("org.other.browser", "org.other.browser.Main");
-		packages.addActivityIfNotPresent(other);
-		packages.addIntentFilterForActivity(other, links);
+		shadowOf(activity.getPackageManager()).removeActivity(browser);
+		addBrowser("org.other.browser", "org.other.browser.Main");
 		GameJniHelper.moreGame();
 		view = nextStarted();
 		assertEquals("http://www.studio.example", view.getDataString());
